The category picker cannot be told which row is the current choice. Its "全部" row is built fresh each time, so after someone picks "全部" the next picker opens with nothing marked, and a chosen category far down the list can open out of sight. Categories are also fixed at construction.

Callers should be able to set and read the current row, and replace the categories together with the current row. Opening should bring that row into view. A position past the last row means "全部"; a negative one means nothing is marked. Callers that set nothing should see the first opening unchanged.

The picker already has an idea of a current choice, but it lives only in the checked flags of the row objects. A tap sets the flag on the tapped row, clears it on every other row and asks the adapter to redraw. Nothing records which position won, so neither the popup nor its caller can ask for it later, and the popup has nothing to work from when it opens again.

The flags behave differently for the two sorts of row. The caller's categories are added to typeData by reference, so a checked category is still checked when the same objects go into another popup. The "全部" row is created in the constructor with only its name set, so its flag is lost with the popup that owned it.

That matters because FollowDrawListFragment constructs a FollowDrawPopWindow from its data and then shows it under its anchor view. I take it that this happens on each opening, which still has to be checked. If so, picking a category leaves a mark for next time, while picking "全部" leaves none, and the user cannot tell that state from never having chosen.

Take three categories, which give four rows. Under the present lines a tap on row 0 checks the "全部" object and clears rows 1 to 3. A second popup built from the same three objects gets a new "全部" object that nobody has checked, so all four rows look unselected. With the new lines the caller passes 0 to setSelectedPosition, the loop compares each index with 0, and row 0 alone is checked.

The tempting shortcut is to have the constructor check "全部" whenever no category arrives checked. That means reading the flag back from the bean, and these lines only ever write it. It would also change what a caller that says nothing gets today, since a first opening would suddenly carry a mark. A static field remembering the last pick is worse, because two unrelated pickers would share one choice. An explicit position from the caller avoids both problems, and the caller already receives such a position in onItem.

I keep the position convention exactly as the listener has it: 0 is "全部" and the caller's categories start at 1. A position received in onItem can then be handed straight back without arithmetic. For callers that want the category itself, getSelectedType does the lookup and returns null when the choice is "全部" or when there is none. getSelectedPosition separates those two cases, giving 0 for the first and NO_SELECTION, which is -1, for the second.

Tapping and setting must not drift apart, so both go through one checkRow method. It writes every flag from a single comparison, stores the position and notifies the adapter. In the click handler it runs before the listener is called, just as the flags are settled before the callback now. A listener that asks for the selection inside onItem therefore already gets the tapped row.

Replacing the categories needs some care over the adapter. Refilling typeData and calling notifyDataSetChanged would probably work, but only if FollowDrawTypeAdapter keeps the very list it was given instead of taking a copy. I would rather not rest on that, so bindTypes creates a new adapter over the refilled list and attaches it, which is how the constructor sets things up already. The public typeData list remains the same object, while tAdapter points at the new adapter after a replacement, so a caller that stored the old adapter has to read the field again.

The same bindTypes method serves the constructor, which keeps the building of the "全部" row in one place. It assembles the complete set of rows in a local list before it clears typeData. If the incoming list is null, the failure comes from addAll as it does now, and it comes before the existing rows have been touched. The adapter constructor is called with an Activity today, so I hold on to that Activity in a field and pass the same type again.

Positions outside the list need a defined meaning, mainly because a replacement can be shorter than what it replaces. Suppose row 25 of a long list was chosen and the caller now supplies three categories with position 25. There are four rows, 25 is not below 4, and the choice falls back to 0, so "全部" is marked. That is the natural reading when the chosen category no longer exists. Any negative value is stored as -1 and clears every flag, which gives callers a way to show no choice at all.

Scrolling belongs to opening, and there are two ways to open. showPopupWindow goes through the three-argument showAsDropDown, while the fragment calls the single-argument one, so each gets the same scrollToSelected call just before it hands over to the platform. With thirty categories and row 25 set, the present lines never move the list, so a new popup starts from its first row. The new lines ask the list for row 25 before it is shown, and near the end of the data the list simply goes as far as it can.

When no position has been set, scrollToSelected does nothing, so the fragment's present sequence of constructing, showing and registering its listener gets the same rows, flags and starting point as before. The visible difference is for a popup object that is opened again after a tap: it now returns to the tapped row instead of wherever the list was left. Setting a position while the popup is open only changes the mark, because moving the list under someone's finger would be unpleasant. Replacing the categories does scroll, since attaching an adapter resets the list anyway.

One limit I accept is that a category arriving already checked from an earlier popup is drawn as it was, but getSelectedPosition still reports -1 until a row is set or tapped. The comment on the constant says what it stands for, so nobody should take it to mean that no flag is set anywhere. Fixing the lost "全部" mark for the fragment also needs the fragment to pass its position along. That is a small step for its owner, and nothing forces it to happen at the same time.

Tests should pin the marks and the stored position together. With three categories, setting 0, 2, 4 and -5 should give positions 0, 2, 0 and -1, with exactly one checked row in the first three cases and none in the last. Replacing the categories should leave typeData with one "全部" row followed by the new entries, and the old ones gone. A tap should make the new position readable from inside onItem, and a popup that has never been given a position should leave the flags it received alone.

@@ -38,6 +38,13 @@
     public ArrayList<FollowDrawStypeObject.DataBean> typeData;
     public FollowDrawTypeAdapter tAdapter;
     public ListView listView;
+    /**
+     * The selected position while no row has been set or tapped in this popup. Categories that
+     * arrive already checked are drawn that way but do not count as a selection here.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private Activity activity;
 
     public FollowDrawPopWindow(final Activity context, ArrayList<FollowDrawStypeObject.DataBean> dataList) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -70,29 +77,14 @@
                 dismiss();
             }
         });
-        // Row 0 is this synthetic "全部" item with only its name set; caller rows start at position
-        // 1, so listener indexes are offset by one from dataList.
-        FollowDrawStypeObject.DataBean mdDto = new FollowDrawStypeObject.DataBean();
-        mdDto.setSubtypename("全部");
-        typeData.add(mdDto);
-        // The caller's list is copied into typeData, so later changes to dataList do not reach the
-        // adapter.
-        typeData.addAll(dataList);
+        activity = context;
         listView = (ListView) conentView.findViewById(R.id.type_list);
-        tAdapter = new FollowDrawTypeAdapter(context, typeData);
-        listView.setAdapter(tAdapter);
+        bindTypes(dataList);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Exactly one row stays checked: the clicked row is set, then every other index is
-                // cleared before the adapter redraws.
-                typeData.get(position).setChecked(true);
-                int lenh = typeData.size();
-                for (int i = 0; i < lenh; i++) {
-                    if (i != position)
-                        typeData.get(i).setChecked(false);
-                }
-                tAdapter.notifyDataSetChanged();
+                // The selection is settled before the listener runs, so it can be read from onItem.
+                checkRow(position);
                 if (mOnclickListener != null) {
                     mOnclickListener.onItem(adapterView, view, position, id);
                     // The popup is showing at this point, so this call takes the dismiss branch;
@@ -112,6 +104,7 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            scrollToSelected();
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
             backgroundAlpha(1f);
         } else {
@@ -132,7 +125,78 @@
             int height = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
+        scrollToSelected();
         super.showAsDropDown(view);
+    }
+
+    /**
+     * Replaces the categories below "全部" and marks the row at position as the current one.
+     * Positions count as in setSelectedPosition. A new adapter is attached, so tAdapter changes.
+     */
+    public void setTypeData(ArrayList<FollowDrawStypeObject.DataBean> dataList, int position) {
+        bindTypes(dataList);
+        setSelectedPosition(position);
+        // Attaching the adapter put the list back to its top.
+        scrollToSelected();
+    }
+
+    /**
+     * Marks one row as the current choice, counted as in OnItemTypeListener: 0 is "全部", the
+     * caller's categories start at 1. A position past the last row falls back to "全部", a negative
+     * one leaves no row marked. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        } else if (position >= typeData.size()) {
+            position = 0;
+        }
+        checkRow(position);
+    }
+
+    /**
+     * The row last set or tapped, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen category, or null when the choice is "全部" or nothing is chosen.
+     */
+    public FollowDrawStypeObject.DataBean getSelectedType() {
+        return selectedPosition > 0 ? typeData.get(selectedPosition) : null;
+    }
+
+    private void bindTypes(ArrayList<FollowDrawStypeObject.DataBean> dataList) {
+        ArrayList<FollowDrawStypeObject.DataBean> rows = new ArrayList<FollowDrawStypeObject.DataBean>();
+        // Row 0 is this synthetic "全部" item with only its name set; caller rows start at position
+        // 1, so listener indexes are offset by one from dataList.
+        FollowDrawStypeObject.DataBean mdDto = new FollowDrawStypeObject.DataBean();
+        mdDto.setSubtypename("全部");
+        rows.add(mdDto);
+        // The caller's list is copied, so later changes to dataList do not reach the adapter.
+        rows.addAll(dataList);
+        typeData.clear();
+        typeData.addAll(rows);
+        tAdapter = new FollowDrawTypeAdapter(activity, typeData);
+        listView.setAdapter(tAdapter);
+    }
+
+    // Only the row at position stays checked; NO_SELECTION matches no index and clears them all.
+    private void checkRow(int position) {
+        int lenh = typeData.size();
+        for (int i = 0; i < lenh; i++) {
+            typeData.get(i).setChecked(i == position);
+        }
+        selectedPosition = position;
+        tAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public interface OnItemTypeListener {
